The label tests check that readable names show up in the extra Label fields, but they never check that the stored codes and ids beside them stay as written. A transfer that overwrote `kind` or `approver` with names would still pass. The template rows all list their codes in the same order the entries were put, so a transfer that sorted labels would pass too. Other gaps: empty strings in records are untested, the null-record check lumps two keys into one assertion, and the no-options case is compared against a different model's text. The tests should catch all of these.

The file tests two entry points that turn stored dictionary codes and user-selector ids into readable names. They are `boInstanceRepository.executeControlTransfer` for a form record and `FormAndDataTemplateOptimizeUtil.dataTemplateControlTransfer` for template rows. The header comment states the contract: names go into an extra field whose name ends in Label. Every assertion today looks at that extra field, or at its absence. None of them looks at the field the label was derived from, apart from one check that `dept` still reads `d1`.

That is the main gap. Take the record `{"id":"1","kind":"a,z,s,a","approver":"i8u2,i8u1","dept":"d1"}`. The test asserts `kindLabel` is `Annual,Sick,Annual` and `approverLabel` is `Bob,Ann`. Suppose the transfer also wrote `Annual,Sick,Annual` back into `kind`. The test would stay green, and a record saved after a transfer would then have lost its codes. I want the record test to read `kind` and `approver` back and expect `a,z,s,a` and `i8u2,i8u1` exactly, duplicates and the unknown `z` included. I also want `id` to still be `1`. These values come straight from the input string the test builds, so nothing about them is guessed.

The template test has the same hole, and a second one. The rows are built from `{ "a,s", "i8u1", "d1" }`, `{ "a", "i8u1,i8u2", "" }` and `{ "", null, null }`. Every multi-value cell lists its codes in the order `fill()` puts them: `a` before `s`, and `i8u1` before `i8u2`. So an implementation that returned names in the order the services hold them, or sorted them, would produce `Annual,Sick` and `Ann,Bob` just the same. The record test already pins stored order with `i8u2,i8u1` giving `Bob,Ann`, and its comment says so explicitly. The template path probably shares that mapping, but this test does not show it.

To close that, I add a fourth row `{ "s,a", "i8u2,i8u1", "d2" }`. Under the present rows nothing exercises reverse order. With the new row, a correct transfer gives `kindLabel` `Sick,Annual` and `approverLabel` `Bob,Ann`. A put-order or sorted one would give `Annual,Sick` and `Ann,Bob` and fail. I append it rather than insert it, so `rows.get(0)` to `rows.get(2)` keep their meaning and the existing size check on the third row still addresses the row with the empty kind and null selectors.

Adding that row touches the comment about shared values. It says `"a"` and `"i8u1"` are shared by two rows, which stops being true once a third row carries them too. I reword it to say several rows, so the comment stays correct. The claim that each is sent once and named once per value stays as it is.

For the template rows I also check that stored values survive the in-place change. Row 0 `kind` is still `a,s`, row 1 `approver` is still `i8u1,i8u2`, and row 3 keeps `s,a`, `i8u2,i8u1` and `d2`. For the third row, the size check of 3 already proves no label key appeared. I add that its `kind` is still the empty string, so an implementation that replaced `""` with something else while keeping the key count would be caught.

The org selector check in the template test only looks at row 0. Row 1 holds an empty `dept` and row 3 a real id. An implementation that labelled org selectors only in some cases, for example only when the cell is non-empty and differs from row 0, would slip through. I replace the single `containsKey("deptLabel")` check with a loop over all rows. Row 0 is still covered inside the loop, so no existing check is weakened. I leave `idLabel` out of the template loop because these rows carry no `id` key at all, and the check would be empty.

In the record test, the null case currently asserts `assertFalse(data.has("kindLabel") || data.has("approverLabel"))`. That is correct but reports badly. When it fails it cannot say which field misbehaved, so I split it into two assertions. That null record also carries an org selector column and a text column through `FIELDS`. The first record already asserts that `deptLabel` and `idLabel` are absent, and the same should hold when values are null, so I repeat those two checks there. The null record has no `dept` key at all, so `deptLabel` must not appear either.

Empty strings are covered for template rows but not for records. The header says both paths put labels in an extra field whose name ends in Label. A record with `"kind":""` and `"approver":""` is a realistic shape for a saved form whose user cleared a field. I add a third model with `id` `3`, empty `kind`, `approver` and `dept`, and expect no `kindLabel` or `approverLabel`, with `kind` and `approver` still reading as empty strings. I do not assert how a null survives the rewrite. The data text is rebuilt, and whether a null key is kept or dropped is not something these tests claim. Asserting it would invent behaviour.

The no-options case has a quieter flaw. It builds `noOptions` from the same data text as the first model, runs the transfer, and compares the result to `before`. But `before` was captured from the other model. The comment says the data must be left as it was. The honest reading is "as this model's data was", and the current line only holds because both models happen to be built from the same string. I capture `noOptions.getData()` before its own transfer and compare against that first. Then I keep the original comparison with `before` as a second assertion, so the existing check is not dropped.

I considered checking the "asked once" claims in the comments by counting service calls. That would need a counting hook on `DictionaryServiceImpl` or `PartyEmployeeServiceImpl`, or a mocking library this file does not use. The services only expose `put` as far as this file calls them. So I leave request counting alone and keep every change within what the file already calls. That means the two transfers, `getData`, json-lib `JSONObject` reads, and plain map access.

Everything new uses imports the file already has. `assertEquals` with an `Object` actual covers the map reads. `assertFalse` covers the absence checks. `Map` is already imported for the loop variable. The helper `model` builds a fresh definition on every call, so the extra record in the first test cannot see data rewritten by the earlier transfers. This is why it is safe to add a third model in the same method.

What the strengthened tests pin down is, in short, four things. Labels sit beside untouched stored values in both paths. Template labels follow each row's stored order rather than the order the entries were put. Org selectors get no label in any row, whatever the cell holds. Null and empty fields in a record add no label keys. A transfer that fails any of these would quietly corrupt saved data or show names in the wrong order, and none of the current assertions would notice.

@@ -93,16 +93,34 @@
 		// gives Bob,Ann.
 		assertEquals("Bob,Ann", data.getString("approverLabel"));
 		assertEquals("d1", data.getString("dept"));
+		// The labels go into the extra fields only: the stored codes and ids themselves must come
+		// back exactly as they were written, duplicates and unknown codes included.
+		assertEquals("a,z,s,a", data.getString("kind"));
+		assertEquals("i8u2,i8u1", data.getString("approver"));
+		assertEquals("1", data.getString("id"));
 		// The org selector keeps its raw id and gets no label, and the plain text field id gets
 		// none either.
 		assertFalse(data.has("deptLabel"));
 		assertFalse(data.has("idLabel"));
 
-		// Fields holding null get no label.
+		// Fields holding null get no label, and the org selector and text field still get none.
 		model = model("{\"fields\":" + FIELDS + "}", "{\"id\":\"2\",\"kind\":null,\"approver\":null}");
 		boInstanceRepository.executeControlTransfer(model);
 		data = JSONObject.fromObject(model.getData());
-		assertFalse(data.has("kindLabel") || data.has("approverLabel"));
+		assertFalse(data.has("kindLabel"));
+		assertFalse(data.has("approverLabel"));
+		assertFalse(data.has("deptLabel"));
+		assertFalse(data.has("idLabel"));
+
+		// Fields holding an empty string get no label either, as empty template cells do, and keep
+		// their empty value.
+		model = model("{\"fields\":" + FIELDS + "}", "{\"id\":\"3\",\"kind\":\"\",\"approver\":\"\",\"dept\":\"\"}");
+		boInstanceRepository.executeControlTransfer(model);
+		data = JSONObject.fromObject(model.getData());
+		assertFalse(data.has("kindLabel"));
+		assertFalse(data.has("approverLabel"));
+		assertEquals("", data.getString("kind"));
+		assertEquals("", data.getString("approver"));
 	}
 
 	@Test
@@ -118,14 +136,21 @@
 		// The same data with no form options at all must not throw and must also leave the data as
 		// it was.
 		DataObjectModel noOptions = model(null, data);
+		String noOptionsBefore = noOptions.getData();
 		boInstanceRepository.executeControlTransfer(noOptions);
+		// Compare with this model's own text first, then with the text-only form's, so a change to
+		// either model is caught on its own.
+		assertEquals(noOptionsBefore, noOptions.getData());
 		assertEquals(before, noOptions.getData());
 	}
 
 	@Test
 	void templateRowsGetLabelsFromOneRequestPerService() {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (String[] r : new String[][] { { "a,s", "i8u1", "d1" }, { "a", "i8u1,i8u2", "" }, { "", null, null } }) {
+		// The fourth row stores its codes and ids against the order they were put, so its labels
+		// show whether each row's stored order is kept.
+		for (String[] r : new String[][] { { "a,s", "i8u1", "d1" }, { "a", "i8u1,i8u2", "" }, { "", null, null },
+				{ "s,a", "i8u2,i8u1", "d2" } }) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("kind", r[0]);
 			row.put("approver", r[1]);
@@ -136,14 +161,27 @@
 		// fields.
 		FormAndDataTemplateOptimizeUtil.dataTemplateControlTransfer(rows, JSONObject.fromObject("{\"display_columns\":" + FIELDS + "}"));
 
-		// "a" and "i8u1" shared by two rows are sent once, so each row is named once per value.
+		// "a" and "i8u1" shared by several rows are sent once, so each row is named once per value.
 		assertEquals("Annual,Sick", rows.get(0).get("kindLabel"));
 		assertEquals("Ann", rows.get(0).get("approverLabel"));
 		assertEquals("Annual", rows.get(1).get("kindLabel"));
 		assertEquals("Ann,Bob", rows.get(1).get("approverLabel"));
+		// Labels follow each row's stored order, as they do for form records.
+		assertEquals("Sick,Annual", rows.get(3).get("kindLabel"));
+		assertEquals("Bob,Ann", rows.get(3).get("approverLabel"));
+		// The rows are changed in place, but only by the added labels: stored values stay.
+		assertEquals("a,s", rows.get(0).get("kind"));
+		assertEquals("i8u1,i8u2", rows.get(1).get("approver"));
+		assertEquals("s,a", rows.get(3).get("kind"));
+		assertEquals("i8u2,i8u1", rows.get(3).get("approver"));
+		assertEquals("d2", rows.get(3).get("dept"));
 		// The third row has an empty kind and null selectors, so no label key is added and it
 		// keeps only its three original keys.
 		assertEquals(3, rows.get(2).size());
-		assertFalse(rows.get(0).containsKey("deptLabel"));
+		assertEquals("", rows.get(2).get("kind"));
+		// No row gets an org label, whether its dept holds an id, an empty string or null.
+		for (Map<String, Object> row : rows) {
+			assertFalse(row.containsKey("deptLabel"));
+		}
 	}
 }
